The followed-users list always shows the follow button on every row except the user's own entry. That only suits a list the current user manages. A screen that just browses someone's follows has no way to show the rows without follow buttons. I'd like the adapter to offer a way to turn the follow button off for all rows when it is created. Existing screens that build the adapter today must keep exactly the behaviour they have now.

Today `bindItem` first works out `isSelf` by comparing the stored "uin" with `item.uin`. Inside a try block it then loads the avatar, sets the nickname, and picks one of three images for `item_concern_add` based on `item.num`: concern_each for "2", concern_yes for "1", and concren_add for anything else. It then sets the signature or the nothing_dec fallback. Outside the try it sets the button's visibility from `isSelf` alone and registers the click listener. The only thing that can hide the follow button is the row being the user's own. There is no way to construct the adapter for a read-only list, so such a screen would have to hide the button after binding, or fork the adapter.

I'll add a `showFollowButton` flag. It is fixed at construction, through a second constructor that takes `(LRecyclerView, boolean)`. The existing one-argument constructor delegates with `true`. The single existing caller, `new ConcernListAdapter(canContentView)`, keeps today's behaviour without any change. I prefer a constructor argument to a mutable setter. A setter changed after rows are bound would leave stale rows until the list is refreshed, and the refresh methods of the base adapter are not something I want to lean on here. A list is either browse-only or manageable for its whole life, so a final field fits.

In the binding code the flag matters in two spots. First, the `num`-based image choice is pointless when the button will be hidden, so I wrap that whole if/else chain in `if (this.showFollowButton)` and extend its comment. A side effect is worth noting. With the button turned off, a null `item.num` no longer throws before the signature is set, so such a row still gets its description. With the button on, nothing about the order or the exception path changes. Second, the visibility line becomes `this.showFollowButton && !isSelf`, mapping true to VISIBLE and false to GONE. That is the same mapping as today's `isSelf ? GONE : VISIBLE` when the flag is true.

I leave `holder.addOnClickListener(R.id.item_concern_add)` as it is. A GONE view receives no taps, so registering the listener is harmless. Skipping registration conditionally would only add a branch for no visible difference. The comment above the visibility line says the user's own entry is hidden even when binding failed partway. That remains true, and I extend it to cover every entry when the button is off. The class Javadoc gains a sentence describing the option.

For example, take a row with `num` "1" whose `uin` differs from the stored one. Under the present lines, and under the new lines with the default constructor, it shows concern_yes and the button is VISIBLE. Built with `showFollowButton` false, the image is not touched and the button is GONE. For the user's own row with `num` "2", every configuration gives GONE. The old code also set concern_each on the hidden view first, and the new code still does that with the flag on.

One subtle point concerns recycled view holders. When the flag is false, the image view keeps whatever drawable it last had, because the image is no longer set. That is invisible, since the view is GONE on every row of such an adapter. The flag never varies within one adapter, so a row can't become visible with a stale image.

A test should bind a non-self item with both constructors. With one argument, it should assert VISIBLE and the drawable chosen by `num`. With `false`, it should assert GONE. It should also check that the self row is GONE either way, and that with the flag off an item with a null `num` still gets its signature text set.

@@ -12,10 +12,19 @@
 
 /**
  * Rows for followed users. Tapping item_concern_add is routed to the adapter's click listener.
+ * The follow button can be turned off for every row, for lists that are only meant to be browsed.
  */
 public class ConcernListAdapter extends BaseLRecyclerAdapter<ItemUser> {
+    // When false, item_concern_add is hidden on every row, not only on the user's own entry
+    private final boolean showFollowButton;
+
     public ConcernListAdapter(LRecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public ConcernListAdapter(LRecyclerView recyclerView, boolean showFollowButton) {
         super(recyclerView, R.layout.item_concern);
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -34,13 +43,15 @@
                 }
                 holder.setText(R.id.item_community_name, item.nickname);
                 // num "2" shows concern_each, "1" shows concern_yes, and any other value shows
-                // concren_add.
-                if (item.num.equals("2")) {
-                    holder.getImageView(R.id.item_concern_add).setImageResource(R.drawable.concern_each);
-                } else if (item.num.equals("1")) {
-                    holder.getImageView(R.id.item_concern_add).setImageResource(R.drawable.concern_yes);
-                } else {
-                    holder.getImageView(R.id.item_concern_add).setImageResource(R.drawable.concren_add);
+                // concren_add. Skipped when the follow button is turned off for the whole list.
+                if (this.showFollowButton) {
+                    if (item.num.equals("2")) {
+                        holder.getImageView(R.id.item_concern_add).setImageResource(R.drawable.concern_each);
+                    } else if (item.num.equals("1")) {
+                        holder.getImageView(R.id.item_concern_add).setImageResource(R.drawable.concern_yes);
+                    } else {
+                        holder.getImageView(R.id.item_concern_add).setImageResource(R.drawable.concren_add);
+                    }
                 }
                 if (item.signature.equals("")) {
                     holder.setText(R.id.item_community_dec, this.context.getResources().getString(R.string.nothing_dec));
@@ -50,9 +61,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This sits outside the try, so the user's own entry is hidden even when binding
-            // failed partway.
-            holder.getImageView(R.id.item_concern_add).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            // This sits outside the try, so the user's own entry (and every entry when the follow
+            // button is turned off) is hidden even when binding failed partway.
+            boolean showButton = this.showFollowButton && !isSelf;
+            holder.getImageView(R.id.item_concern_add).setVisibility(showButton ? View.VISIBLE : View.GONE);
             holder.addOnClickListener(R.id.item_concern_add);
         }
     }
